Right now an app open ad is shown every time the app comes back to the foreground, provided a fresh ad is loaded. A user who switches apps briefly and returns may be interrupted again just seconds after dismissing the previous ad. That is intrusive and a common reason ad placements get flagged. We want an optional minimum time between two shown app open ads, set when the manager is created and changeable at runtime. Until that time has passed, the loaded ad should be kept for later. Existing setups that do not set a limit must behave exactly as today.

The manager registers itself as a process lifecycle observer. On every ON_START it calls showAdIfAvailable. That method shows the held ad whenever no app open ad is currently on screen (the static isShowingAd flag) and isAdAvailable() is true. isAdAvailable() only checks that an ad is held and that it was loaded less than four hours ago. When the ad is dismissed, onAdDismissedFullScreenContent nulls the reference and immediately calls fetchAd, so a new ad is usually ready within moments. Nothing remembers when an ad was last displayed. A quick round trip to another app therefore produces another full-screen ad as soon as the prefetched one has arrived. The lack of a frequency cap is the gap.

I want the cap measured from the moment the ad actually appears, not from when show() is called. The file already sets isShowingAd in onAdShowedFullScreenContent for exactly that reason. That callback is the natural place to stamp a new lastShownTime field with new Date().getTime(), which matches how loadTime is stamped in onAdLoaded. If show() fails, onAdFailedToShowFullScreenContent fires instead, no timestamp is recorded, and the failed attempt does not start a cooldown. That seems right.

The check itself goes into a small helper, isInShowCooldown. It returns true only when a positive minimum interval is configured, an ad has been shown at least once (lastShownTime greater than zero), and the time since then is below the interval. The zero-interval short circuit matters: it makes the default path identical to today. The lastShownTime guard keeps the first ad after launch from being blocked. I considered reusing wasLoadTimeLessThanNHoursAgo with a different field. It is hard-wired to loadTime and to hours, though, and a cooldown is naturally minutes or seconds. A separate millisecond-based helper is clearer than bending the existing one.

showAdIfAvailable gains a third condition, !isInShowCooldown(), next to the two existing ones. I also add a debug log line for it in the same style as the isShowingAd and isAdAvailable lines already logged there. The comment above the condition has to mention the interval too, or it becomes false. When the cooldown blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls fetchAd. Because an ad is still held and fresh, fetchAd returns early at its isAdAvailable() check. The ad is neither discarded nor reloaded, and it stays ready for the first foreground after the cooldown ends. If the held ad passes its four-hour age during a long cooldown, isAdAvailable() turns false and fetchAd loads a replacement, as it does today.

For configuration I keep the existing one-argument constructor, because MainApplication calls new AppOpenManager(this). I make it delegate to a new two-argument constructor with an interval of 0. The registration of the activity lifecycle callbacks and the process lifecycle observer moves into the two-argument constructor, so both paths register exactly once per construction, as before. The AdsTest lookup that searches the registered callbacks for an AppOpenManager instance still finds it. I also add a setter so an app can tighten or relax the cap later, for example from remote configuration, without building a new manager. That matters because every construction adds another registration.

Negative intervals make no sense. Silently treating them as zero would hide a caller bug, so both the constructor and the setter throw IllegalArgumentException for a value below zero. In the constructor the check comes before any registration, so a rejected call leaves no observer behind. Changing the interval with the setter does not reset lastShownTime. A new, longer interval applies to the time already elapsed since the last ad, which is what someone tightening the cap would expect.

A worked example: suppose the interval is 1,800,000 ms (thirty minutes) and an ad appeared at time T. The user returns at T plus 600,000 ms. Today the prefetched ad would be shown at once. With the cap, 600,000 is less than 1,800,000, so isInShowCooldown is true, the ad is kept, and nothing is displayed. At T plus 2,400,000 ms the difference is no longer below the interval, so the ad is shown and lastShownTime moves to that moment. With the default interval of 0, the helper returns false immediately, and the decision depends only on isShowingAd and isAdAvailable(), as it does now.

One asymmetry is worth stating. isShowingAd is static and shared across instances, while lastShownTime and the interval are per instance. If more than one manager were ever constructed, each would enforce its own cooldown. The app probably creates only one, so I keep the new state per instance rather than adding more static state.

A test should pin down several things. A manager built with the one-argument constructor still shows on consecutive foregrounds. With a positive interval, a second ON_START shortly after a shown ad does not call show() and keeps the ad. Once the interval has passed, the next ON_START shows it. The constructor and the setter reject negative values. It is also worth checking that a failed show does not start a cooldown.

No other part of the file needs to change. Load handling, expiry and the activity tracking used by show() stay as they are.

@@ -35,13 +35,30 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /** Time at which the last app open ad appeared on screen, or 0 if none has yet. */
+    private long lastShownTime = 0;
+    /** Shortest gap between two shown ads in milliseconds; 0 lets every foreground show one. */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Creates a manager without a minimum interval between shown ads, so an ad may be shown on
+     * every foreground.
+     */
+    public AppOpenManager(MainApplication myApplication) {
+        this(myApplication, 0);
+    }
 
     /**
      * Registers for activity callbacks to track the host activity and for process ON_START. Each
-     * construction adds another registration.
+     * construction adds another registration. An ad is shown at most once per
+     * minShowIntervalMillis; 0 disables the limit.
      */
-    public AppOpenManager(MainApplication myApplication) {
+    public AppOpenManager(MainApplication myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -71,6 +88,23 @@
     public boolean isAdAvailable() {
         // A held ad counts only while it is under 4 hours old; an older one has expired.
         return  appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /** Changes the minimum time between two shown ads; 0 disables the limit. */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /** True while the last shown ad appeared less than the minimum interval ago. */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long sinceLastShown = (new Date()).getTime() - lastShownTime;
+        return sinceLastShown < minShowIntervalMillis;
     }
 
     /** Fetch ads. */
@@ -115,10 +149,12 @@
 
         Log.d(LOG_TAG, "isShowingAd " + isShowingAd);
         Log.d(LOG_TAG, "isAdAvailable " + isAdAvailable());
-
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        Log.d(LOG_TAG, "isInShowCooldown " + isInShowCooldown());
+
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        // During the interval the loaded ad is kept for a later foreground.
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -142,8 +178,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is actually on screen, not when show() is
-                            // called.
+                            // called. The minimum interval is measured from this moment.
                             isShowingAd = true;
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
 
